After the knowledge base article screen's binding is unbound, the fragment still refers to every view it was given, including the note's web view. A fragment that outlives its view therefore keeps the old view hierarchy in memory. Unbinding should leave all of the fragment's bound view fields null, and the binding should no longer hold on to the fragment. Unbinding a second time must stay harmless. Binding itself should behave as it does today.

The constructor looks views up and stores them in fields of the fragment, for example the view for `R.id.kbName` in `mTitle`. The counterpart, `unbind()`, has an empty body, and its own comment says that the fields keep their view references afterwards. The constructor also keeps nothing from its arguments, so an instance could not undo its work even if `unbind()` tried: it has no idea which fragment it filled.

This matters because a fragment can live longer than its view, for instance on the back stack. One bound child is enough to keep the whole layout reachable, since a view refers to its parent. On this screen one of the fields, `mNote`, is a web view, which is among the heavier things to keep alive for no purpose. A caller of `unbind()` reasonably expects it to end that hold.

The direct cure is to remember the fragment in the binding and have `unbind()` set each bound field to null. I could have the fragment null its own fields instead, but the list of bound fields belongs to this class, and splitting it across two files makes it easier to miss one. Holding the fragment through a weak reference would add nothing, because the binding drops its reference as soon as it is unbound. I also leave the web view's own teardown alone: stopping or destroying it is a separate decision, and clearing the reference does not depend on it.

Take a layout that contains `kbName`. After construction `mTitle` holds that `ValueItemView`; calling `unbind()` today leaves it there, whereas with the new body `mTitle` is null. If the id is missing from the layout, `mTitle` is null after construction, and assigning null again changes nothing. A second `unbind()` currently does nothing, so I keep that: once the stored fragment is null, the method returns early instead of throwing. The early return also means a late repeat call on an old binding cannot wipe fields that a newer binding has since filled on the same fragment.

The visible consequence is that code touching these fields after unbinding now meets null rather than a detached view. If the fragment has a callback that can finish after its view is gone, such as one delivering the article's content, it has to check for that; this still needs checking in the fragment. The first call also has to happen before the fragment binds a new view, which is probably already so if it unbinds when its view is destroyed.

The comments need to follow. The one on `unbind()` becomes false, and the header should say that a field added to the constructor needs a matching line in `unbind()`, since nothing enforces the pairing. A test should bind a fragment to a layout with all the ids, unbind, and assert that every bound field is null. It should then assign a view to one field, call `unbind()` again, and check that nothing is thrown and that view is still there.

@@ -4,6 +4,9 @@
  * goes through view.findViewById rather than a required lookup, so an id missing from the layout
  * leaves its field null instead of throwing. Only a view of the wrong type makes Utils.castView
  * fail.
+ *
+ * unbind() sets the same fields back to null and lets go of the fragment, so a field added to the
+ * constructor needs a matching line there.
  */
 package com.selnenia.kace.k1mobile.fragments.servicedesk;
 
@@ -21,8 +24,13 @@
 import butterknife.internal.Utils;
 
 public final class KnowledgeBaseArticleFragment_ViewBinding implements Unbinder {
+  // The fragment whose fields are filled; null once unbind has run.
+  private KnowledgeBaseArticleFragment target;
+
   public KnowledgeBaseArticleFragment_ViewBinding(
       KnowledgeBaseArticleFragment target, View view) {
+    this.target = target;
+
     // The ids and field names differ (kbName fills mTitle, kbArticleId fills mArticleID), so
     // renaming either side means editing the matching line here.
     target.mTitle = Utils.castView(view.findViewById(R.id.kbName), R.id.kbName, "field 'mTitle'", ValueItemView.class);
@@ -39,9 +47,25 @@
   }
 
   /**
-   * Releases nothing; the fields keep their view references after unbind.
+   * Sets every field the constructor filled back to null and drops the reference to the fragment.
+   * Further calls do nothing.
    */
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
+    target.mTitle = null;
+    target.mArticleID = null;
+    target.mImportance = null;
+    target.mCategory = null;
+    target.mPlatform = null;
+    target.mCreated = null;
+    target.mModified = null;
+    target.mNote = null;
+    target.mAttachmentsTitle = null;
+    target.mArticleAttachments = null;
+    target.mScroll = null;
+    target = null;
   }
 }
